The home screen forgets where the user was whenever it is rebuilt, for example after rotating the device. It always jumps back to the feed tab, even if the user was on "My issues" or "All issues". Any pending "new" marker on the feed icon also disappears, so unseen feed activity is silently dropped. A rebuilt screen should reopen on the tab the user left. If the feed had unseen activity and the user was elsewhere, the feed icon should still show the "new" marker. A genuinely fresh start should still open on the feed with the normal icon.

The tabs are built in onPostCreate. Right after adding the three tabs, the code unconditionally calls getTabHost().setCurrentTabByTag(ActivityStreamFragment.class.getName()). That selects the feed every time the method runs. onPostCreate runs on a fresh launch and also on every recreation of the activity, such as a configuration change. So whatever tab the user had open is overwritten with the feed. The platform calls onPostCreate after onRestoreInstanceState, and the tabs only come into existence here. Even if the base tab activity tried to restore a selection, it probably has nothing to restore into, and this call would override it anyway.

The feed's "new" icon has the same weakness, but worse. onInAppNotificationReceived sets the tab view's background to ic_navbar_feed_new when the current tab is not FEED_TAB_INDEX. That state lives only in the view. Nothing in the activity remembers that the feed has unseen activity. When the tab widget is rebuilt, createTabSpec puts the normal dw_ic_navbar_feed drawable back. Combined with the forced switch to the feed, the user ends up on the feed. That part is arguably harmless, but the marker's information is lost rather than acted on.

Concretely, suppose the user is on All issues, index 2, and a notification arrives. The feed icon turns into the "new" one. Then the device rotates. Today the rebuilt screen selects index 1, the feed, with the plain icon, and the user is pulled off the list they were reading. After the fix, the rebuilt screen selects index 2 again and the feed icon still shows the "new" drawable. A second case: the user is on the feed at index 1 and rotates. Today and after the fix alike, the feed is selected with the normal icon.

The fix needs state that survives recreation: which tab was current, and whether the feed has unseen activity. The natural place is the instance state Bundle. I override onSaveInstanceState, call super first so the base classes keep saving whatever they save, then store getTabHost().getCurrentTab() and a boolean flag under two private keys. These keys are only used within this screen's saved state. Nothing persistent or server-facing changes.

To remember the marker I introduce a boolean field, feedHasNewItems, as the single source of truth. I add a small helper, updateFeedTabIcon, that sets the feed tab view's background from that flag: ic_navbar_feed_new when set, dw_ic_navbar_feed otherwise. The notification handler now sets the flag and calls the helper instead of writing the drawable directly. The tab change listener clears the flag when the feed becomes current and calls the helper. Without the field I would have to infer the marker from the view's background, which views do not expose in a usable way. Keeping the logic in one helper also stops the three places from drifting apart.

In onPostCreate, after the tabs are added, I read the saved Bundle when it is not null. The tab defaults to FEED_TAB_INDEX and the flag to false. A missing Bundle means a fresh start, so the screen still opens on the feed with the normal icon, as the header comment describes. I range-check the restored index against getTabHost().getTabWidget().getTabCount(). A value outside 0 to count minus one falls back to the feed. That matters if the tab order or count ever changes between saving and restoring, for instance across an app update with a retained task.

For the feed case I keep the existing setCurrentTabByTag call with its comment. Selecting by tag is how the code already addresses the feed, and it keeps that path identical to today. In that case I also force the flag to false, because the user is looking at the feed and a marker would be meaningless. For any other valid index I call setCurrentTab with the restored value. Then updateFeedTabIcon applies the remembered marker to the freshly built tab view.

Ordering inside onPostCreate matters. Restoring the selection happens where setCurrentTabByTag used to be, before the tab change listener is installed. So the listener does not fire during restoration and cannot clear the flag by accident. That is also why I clear the flag explicitly in the feed branch rather than relying on the listener. Once the listener is installed, later switches to the feed clear the marker exactly as before.

I considered using setCurrentTab for every case, including the feed. Then the comment about tags would be false and the fresh-start path would change shape for no gain. I also considered saving the tab's tag string instead of its index. But FEED_TAB_INDEX is already index-based, the existing listener compares getCurrentTab() against indexes, and the index is what getTabHost() reports. Staying with indexes keeps the restored state consistent with every other comparison in the class.

Other behaviour stays as it is. The notification handler still calls super and still refreshes the fragment at FEED_TAB_INDEX. It still only shows the marker when the current tab is not the feed. The current-tab-click listener, the create-issue flow, onIssueChanged and logout are untouched. The class header comment says the screen opens on the feed, which is now true only of a fresh start. I amend that sentence and add one noting that the selected tab and a pending marker survive recreation. The listener's comment, which talks about restoring the icon that the notification handler replaced, is reworded to describe clearing the marker.

Edge cases. A notification can arrive while the user is on the feed; the flag stays false and nothing changes visually, as today. A notification can arrive on another tab, followed by a switch to the feed and then a rotation; the listener has cleared the flag, so the rebuilt feed shows the normal icon. Several notifications in a row just keep the flag set. Because onSaveInstanceState only runs when the system may recreate the activity, logout's finish() path is unaffected.

A test should pin down three things. First, recreating the activity while tab 0 or 2 is current keeps that tab selected. Second, recreating after a notification received on a non-feed tab keeps the "new" background on the feed tab view. Third, a launch without saved state selects the feed with the normal icon. A further case worth covering is a saved index of 3 or -1, which must fall back to the feed rather than crash or select nothing.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a drawer menu and three tabs for own issues, the activity feed and all issues,
- * opening on the feed. New issues are created in CreateIssueActivity started for a result, and a
+ * opening on the feed on a fresh start. New issues are created in CreateIssueActivity started for
+ * a result, and a
  * reported creation refreshes every issue list tab. Transition, assignee, comment and attachment
  * callbacks refresh only the tabs that hold the changed issue. An in-app notification refreshes
  * the feed and, while another tab is shown, swaps the feed icon for a "new" one, which switching
- * to the feed puts back. Logout clears the session and replaces this screen with the login screen.
+ * to the feed puts back. When the screen is recreated, the selected tab and a pending "new" feed
+ * icon are restored. Logout clears the session and replaces this screen with the login screen.
  */
 package com.elmevik.flyzuki.activities;
 
@@ -56,6 +58,22 @@
 	 */
 	private static final int FEED_TAB_INDEX = 1;
 
+	/**
+	 * Instance state key for the tab that was current when the screen was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Instance state key for whether the feed had unseen activity when the screen was torn down.
+	 */
+	private static final String STATE_FEED_HAS_NEW = "home_feed_has_new";
+
+	/**
+	 * Set when a notification arrives while another tab is shown, cleared when the feed is shown.
+	 * The feed icon is always derived from this flag so it can be rebuilt after recreation.
+	 */
+	private boolean feedHasNewItems = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +87,14 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The lateral menu lives in the drawer container, separate from the tab pages.
 		fragmentManager.beginTransaction().replace(R.id.left_drawer, new LateralMenuFragment()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+		outState.putBoolean(STATE_FEED_HAS_NEW, feedHasNewItems);
 	}
 
 	@Override
@@ -84,8 +110,26 @@
 		getTabsAdapter().addTab(createTabSpec(AllIssuesFragment.class.getName(),
 			R.drawable.dw_ic_navbar_all_issues), AllIssuesFragment.class, null);
 
-		// Tabs are tagged with their fragment class name, so this selects the feed tab.
-		getTabHost().setCurrentTabByTag(ActivityStreamFragment.class.getName());
+		// A fresh start opens on the feed. A recreated screen goes back to the tab the user had
+		// open and keeps a pending "new" feed icon, since the tabs above are built from scratch.
+		int restoredTab = FEED_TAB_INDEX;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FEED_TAB_INDEX);
+			feedHasNewItems = savedInstanceState.getBoolean(STATE_FEED_HAS_NEW, false);
+		}
+
+		if (restoredTab < 0 || restoredTab >= getTabHost().getTabWidget().getTabCount()) {
+			restoredTab = FEED_TAB_INDEX;
+		}
+
+		if (restoredTab == FEED_TAB_INDEX) {
+			// Tabs are tagged with their fragment class name, so this selects the feed tab.
+			getTabHost().setCurrentTabByTag(ActivityStreamFragment.class.getName());
+			feedHasNewItems = false;
+		} else {
+			getTabHost().setCurrentTab(restoredTab);
+		}
+		updateFeedTabIcon();
 
 		findViewById(R.id.create_issue_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -114,10 +158,11 @@
 		{
 			@Override
 			public void onTabChanged(String tabId) {
-				// Restores the normal feed icon that onInAppNotificationReceived may have
-				// replaced.
+				// Clears the "new" marker that onInAppNotificationReceived may have set, which
+				// brings back the normal feed icon.
 				if (getTabHost().getCurrentTab() == FEED_TAB_INDEX) {
-					getFeedTabView().setBackgroundResource(R.drawable.dw_ic_navbar_feed);
+					feedHasNewItems = false;
+					updateFeedTabIcon();
 				}
 			}
 		});
@@ -207,7 +252,8 @@
 		super.onInAppNotificationReceived(notification);
 		// The "new" icon is shown only when the user is not already looking at the feed.
 		if (getTabHost().getCurrentTab() != FEED_TAB_INDEX) {
-			getFeedTabView().setBackgroundResource(R.drawable.ic_navbar_feed_new);
+			feedHasNewItems = true;
+			updateFeedTabIcon();
 		}
 
 		// The cast requires the fragment at the feed position to exist and be a
@@ -222,4 +268,13 @@
 	{
 		return getTabHost().getTabWidget().getChildTabViewAt(FEED_TAB_INDEX);
 	}
+
+	/**
+	 * Shows the "new" feed icon while feedHasNewItems is set and the normal one otherwise.
+	 */
+	private void updateFeedTabIcon()
+	{
+		getFeedTabView().setBackgroundResource(feedHasNewItems ? R.drawable.ic_navbar_feed_new
+			: R.drawable.dw_ic_navbar_feed);
+	}
 }
